The operator detail screen can only open the operator's website on this device. Nothing lets a user pass that website on to someone else. Long-pressing the link button should offer the operator's address to any app that accepts shared text. A normal tap should still open it as before.

Right now `linkButton` has only a click listener. It reads `HomeActivity.storeUrls[position]` and fires an ACTION_VIEW intent. The step-1 text does the same. So both click listeners on this screen lead to viewing the address locally. A user who wants to send the operator's site to a family member would have to open it in a browser and copy the address by hand. The screen already knows the address and the operator's name, so it can offer sharing directly.

I will add a small `shareLink()` method on the activity. It builds an ACTION_SEND intent of type text/plain. The operator's address goes in EXTRA_TEXT. EXTRA_SUBJECT reuses the same "<operator> Number Call Details" wording the title is built from. The method wraps the intent in `Intent.createChooser` so the user always picks the target app. A long-click listener on `linkButton` calls it and returns true, which consumes the gesture so the ordinary click listener does not also open the page.

I considered a separate share button, but the layout would need a new view. A long press on the existing button needs no layout work and leaves the tap behaviour untouched. Copying to the clipboard was the other candidate, but a chooser covers messaging apps and the clipboard alike. No new imports are needed, because `Intent` and `View` are already in use.

For edge cases, `position` is already used to index `operatorNames` in `onCreate` and `storeUrls` in the click listeners. Any position that renders the screen today also works for sharing. Back navigation is not touched, so the existing flow that opens position 1 and presses back behaves the same. For example, at position 1 a tap still opens `storeUrls[1]`. A long press now shows a chooser whose text is `storeUrls[1]` and whose subject is `operatorNames[1] + " Number Call Details"`. A test should check that the long press starts a chooser wrapping ACTION_SEND with those extras, and that a plain click still starts ACTION_VIEW.

@@ -41,6 +41,15 @@
         intent.putExtra("position", this.position);
         startActivity(intent);
         finish();
+    }
+
+    // Hands the current operator's address to any app that accepts shared text.
+    public void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "" + HomeActivity.operatorNames[this.position] + " Number Call Details");
+        intent.putExtra(Intent.EXTRA_TEXT, HomeActivity.storeUrls[this.position]);
+        startActivity(Intent.createChooser(intent, "Share link via"));
     }
 
     @Override
@@ -100,5 +109,14 @@
                 DetailDataActivity.this.startActivity(intent);
             }
         });
+        // A long press shares the address instead of opening it; returning true keeps the
+        // click listener above from firing as well.
+        this.linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                DetailDataActivity.this.shareLink();
+                return true;
+            }
+        });
     }
 }
